The match screen always opens on today. Another screen that wants to show the fixtures for a particular day, say tomorrow's, has no way to ask for that date. The screen also forgets the date the user picked whenever Android recreates it, for example after a configuration change, and drops back to today. The screen should open on a requested date when that date is one of the nine in the strip, and keep the user's chosen date across recreation. Launches that pass no date, or an unusable one, should behave as they do now.

At the moment onCreate calls `setCurrDate(getTodayData())` and then `startMatchListAll(0, binding.getCurrData())`. The first date is therefore always today, whatever intent started the activity and whatever state the system saved. The `Bundle savedInstanceState` goes only to `super.onCreate` and is never read. The date strip from `initDataList` holds nine `yyyyMMdd` strings, from three days back to five days ahead, and the request sends the current date as `query_date`. The only way to reach another day is to click it in the strip once the screen is already showing today.

That causes two gaps. A caller that starts the activity with a plain `setClass` cannot choose a date. And when the activity is recreated, the user's choice is lost: the screen shows today again and fetches today's list, even if the user was looking at a day later in the week.

I want the first date picked from a short chain of sources. The date saved in the instance state comes first, because it reflects what the user last did on this very screen. A date passed in the launching intent comes next, and today is the fallback. Each candidate is accepted only if it is one of the strings in the binding's date list. That check does two things at once. It rejects malformed values such as "2024-01-05", since those can never equal a generated `yyyyMMdd` string. It also rejects dates outside the nine-day window, which the strip could not highlight anyway, so the screen never shows a date with no matching cell. Because `initDataList` runs before the start date is picked, `binding.getDatelist()` is already filled when the check runs. That getter is probably generated next to the `setDatelist` that the file already calls.

For the intent I expose a public extra name, `EXTRA_QUERY_DATE`. Callers have to refer to it by name, so it belongs in the public surface. Its value is a String in the same `yyyyMMdd` form that the strip and the request use. I considered taking the date as a day offset from today instead. That would fit the strip's construction, but it would bring in a second date representation, while every other part of the screen already works in `yyyyMMdd`. A string that rejected values fall back from is simpler, and it matches what `setMatchData` and `query_date` expect.

For recreation I override `onSaveInstanceState` and store `binding.getCurrData()` under a private key. Only the date is saved. The match data is refetched after recreation anyway, and `iMatchMatchesListAllSuccess` resets the league filter to all leagues on every result, so saving the league would be pointless without changing that behaviour. I leave that alone, because that reset is deliberate and documented. The binding is guarded against null in the save method, since the system could in principle ask for state before `onCreate` has finished.

Recreation across midnight is an edge case. The strip is rebuilt from `System.currentTimeMillis()`, so a saved date that was the earliest cell yesterday is no longer in the list today. The membership check then rejects it, and the chain falls through to the intent extra and then to today. That is the right result, because the strip could not mark that date as selected.

If the activity is already running and another launch arrives through `onNewIntent`, the same extra should take effect. Otherwise a caller asking for a date would sometimes be ignored, depending on the launch mode. I override `onNewIntent`, store the new intent with `setIntent` so a later recreation sees it, and apply the extra only when it is in the strip and differs from the current date. When it applies, it goes through the same `setCurrDate` and `startMatchListAll(0, date)` steps that a date click uses. Any request still in flight is cleared by the existing check at the top of `startMatchListAll`. A new intent with no extra, or with a rejected one, changes nothing on screen.

Take an example where today is 20240103, so the strip runs from 20231231 to 20240108. Today, a launch whose extra is "20240105" shows 20240103 in `tvData` and requests 20240103, because the extra is never read. With the new lines the same launch shows and requests 20240105, since that string is in the list. A launch whose extra is "20240115" is rejected because it lies outside the window, so it shows 20240103 just as it does now. A short log line records that the value was ignored, which helps a caller who passes the wrong format.

A second example is recreation. The user clicks 20240106, so `binding.getCurrData()` is "20240106", and then the activity is recreated. Today the new instance shows 20240103 and fetches it. With the new lines the saved "20240106" is found in the rebuilt list and shown, and a single request for it starts at address index 0. The retry logic in `iMatchMatchesListAllFail` keeps reading `binding.getCurrData()`, so a retry targets the restored date as well.

Nothing changes for the callers that exist today. `IJKPlayerS1Activity` and `FragmentRecSports` start the activity without extras and still land on today. The binding adapters and the static formatting helpers are untouched. The request body, its service name and its fields stay exactly as they are, so nothing changes on the server side. The header comment says onCreate "selects today", which would become false, so I update it to describe the chain. I also document the extra where it is declared.

A test should pin down several cases. With no saved state and no extra, the first request uses today. An extra inside the window is used. An extra outside the window falls back to today, and so does a malformed one. A saved date beats the extra. A saved date no longer in the rebuilt strip falls through to the next source. `onNewIntent` with the current date or an invalid date starts no new request.

I keep the validation in one small helper that both the start path and `onNewIntent` share, so the rule of being in the strip is stated once. The start-date chain lives in its own method, so onCreate still reads as building the dates, wiring the listeners, setting the date and starting the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a nine-day date strip, a league filter and the match list for the chosen date, and lets
  * the user book or unbook a match by clicking it. onCreate builds the dates, wires the listeners,
- * selects today and starts a request. Every date click or refresh goes through startMatchListAll,
+ * selects the start date (the saved date, else the date passed in the intent, else today) and
+ * starts a request. Every date click or refresh goes through startMatchListAll,
  * which shows the loading dialog and posts a query. The result comes back through the
  * IMatchMatchesListAll callbacks, which read the leagues and matches from SeparateS1Product into
  * the binding. League clicks only filter that loaded data and send no new request. The public
@@ -54,6 +55,13 @@
 public class MatchActivity extends BaseActivity implements DtvMsgWhat, IMatchMatchesListAll {
 
     private static final String TAG = "MatchActivity";
+    /**
+     * Intent extra (String, yyyyMMdd) that opens the screen on that date instead of today. It is
+     * used only when it is one of the dates in the strip; any other value falls back to today.
+     */
+    public static final String EXTRA_QUERY_DATE = "query_date";
+    // 保存当前日期，界面重建时恢复
+    private static final String STATE_CURR_DATE = "state_curr_date";
     //开球时间的解析和显示，只在主线程（列表绑定）使用
     private static final SimpleDateFormat KICKOFF_PARSE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
     private static final SimpleDateFormat KICKOFF_SHOW = new SimpleDateFormat("HH:mm", new Locale("en"));
@@ -139,7 +147,7 @@
         initListener();
         // The current date must be set first, because the request on the next line reads it back
         // from the binding.
-        setCurrDate(getTodayData());
+        setCurrDate(getStartDate(savedInstanceState));
         // Type 0 asks the request to use its first address. The failure callback raises this index
         // for a retry.
         startMatchListAll(0, binding.getCurrData());
@@ -148,6 +156,31 @@
     private String getTodayData() {
         // Uses the same yyyyMMdd form as the date list and the query_date field.
         return new SimpleDateFormat("yyyyMMdd", new Locale("en")).format(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the first date to show: the date saved before the activity was recreated, then the
+     * date passed in the intent, then today. A candidate is taken only when it is one of the dates
+     * in the strip, so a stale or malformed value falls through to the next source.
+     */
+    private String getStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURR_DATE);
+            if (isInDateList(saved)) return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_QUERY_DATE);
+            if (isInDateList(extra)) return extra;
+            if (extra != null) LogsOut.v(TAG, "忽略无效日期:" + extra);
+        }
+        return getTodayData();
+    }
+
+    // 日期必须在日期列表中，才能被选中
+    private boolean isInDateList(String date) {
+        List<String> dateList = binding.getDatelist();
+        return date != null && dateList != null && dateList.contains(date);
     }
 
     // 今天前3天到后5天
@@ -297,6 +330,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the matches are fetched again for it after recreation.
+        String date = binding == null ? null : binding.getCurrData();
+        if (date != null) outState.putString(STATE_CURR_DATE, date);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch with a valid date switches to it like a date click; otherwise nothing changes.
+        String date = intent == null ? null : intent.getStringExtra(EXTRA_QUERY_DATE);
+        if (isInDateList(date) && !date.equals(binding.getCurrData())) {
+            setCurrDate(date);
+            startMatchListAll(0, date);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // On teardown the pending request is cleared and the dialog is dismissed, so neither
